The full-screen image viewer starts loading every large image of the chosen entry as soon as it opens, and each page's ImageView keeps its bitmap for as long as the screen lives. This is true even though the pager only ever shows the current page and its neighbours. An entry with many large pictures therefore keeps all of them decoded at once, which risks running out of memory on low-end phones.

The viewer should only load images for pages the pager actually has in place. It should let go of them again when a page is dropped, and stop any loading still in progress when the screen closes.

Today onCreate builds one ImageView per entry in `dlist.get(mPosition).imageList`. In the same loop it calls `ImageLoader.getInstance().displayImage(...)` for every one of them. So every big image is queued for download and decode the moment the screen opens, whichever page the user starts on. The views live in `holder.mImageViews` for the whole life of the activity. `MyAdapter.destroyItem` only detaches a view from the pager and never clears it, so every bitmap that finished loading stays referenced by its ImageView until the activity is gone.

This screen is clearly written with memory in mind. The options decode as RGB_565 and use IN_SAMPLE_INT, the download thread recycles its bitmap and calls System.gc, and the caches are wiped on pause. Despite all that, the eager loop defeats the pager's own paging.

Take an image decoded at 1080 by 1920 in RGB_565. That is 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. For an entry with nine pictures opened at index 4, the present code starts nine loads and ends up holding about 37 MB of bitmaps through the ImageViews, even though only pages 3, 4 and 5 exist in the pager. With lazy loading, the pager, which by default keeps one page on each side, instantiates pages 3, 4 and 5. Only those three load, about 12 MB. Swiping to page 5 makes the pager create page 6 and destroy page 3. Page 3 then gives its bitmap back, so the total stays at three pages rather than growing towards nine.

The root cause is that loading is tied to building the views rather than to the adapter's lifecycle. The adapter already has the two hooks that match the pager's window exactly: `instantiateItem` and `destroyItem`. I want the load in the first and the release in the second.

I also considered letting the adapter build a fresh ImageView in `instantiateItem`, and dropping the prebuilt array altogether. The rest of the code leans on that array, though. `getCount` reads its length, and onCreate attaches each view's click and long-press listeners, including the final `url` captured for the download popup. Rebuilding views per page would mean moving all of that wiring into the adapter and changing what `holder.mImageViews` means. Keeping the prebuilt views and only moving the image load is much smaller and leaves the listeners exactly as they are.

The adapter needs each page's URL. The loop already calls `setTag` with the page's `bigImage`, so `instantiateItem` can read the URL back from the view's tag. That needs no second copy of the list or a lookup through `dlist` and `mPosition`. I drop the `displayImage` call from the loop. I leave the tag, scale type and listeners untouched, and I add a short comment saying why the tag matters now.

In `destroyItem`, after `removeView`, I call `ImageLoader.getInstance().cancelDisplayTask(page)`, so a load still running for a page the user has already swiped past does not finish into a detached view. Then `setImageDrawable(null)` drops the reference to the bitmap. I do not recycle the bitmap. It may still sit in the loader's memory cache and be handed out again, and recycling it could crash a later display. Clearing the reference is enough to let the collector reclaim it once the cache lets go too.

In `instantiateItem`, I add the view first, as today, and then call `displayImage` with the tag, the view and `options`. The placeholder `zhanweitu` shows while loading, as before. If the bitmap is still in memory cache, the library shows it right away, so swiping back to a recently dropped page costs very little.

onDestroy gets a loop that cancels any display task still attached to one of the views, before the existing cache clearing. `holder.mImageViews` can be null if the try block in onCreate failed before the array was assigned. An element can be null if the loop threw part way through, because the try swallows those failures. The cancel loop therefore checks both. Without the cancel, a slow load could still complete into a view of a finished screen. That is mostly harmless, but it is pointless work.

There is one behaviour change to be honest about. onPause clears both the memory and disk caches of the shared loader, and I leave that untouched. Today, a page the user comes back to after the app was paused still shows its image, because the ImageView kept the bitmap. With the new code, a page that was dropped and is later re-instantiated after a pause has nothing in either cache, so it is fetched from the network again. Pages still attached when the user returns keep their bitmaps as before. I accept this, since it is the price of not holding every image. Changing the cache clearing on pause is a separate question from this one, and the comments there note that it runs on every pause.

The download popup is unaffected. Its URL comes from the `final String url` captured per view in onCreate, and it is passed to `SaveImage.returnBitMap`. It does not depend on what the ImageView currently displays, so saving a page works whether or not that page is attached. Callers that open the activity with `dlist` and `mPosition` get the same pager with the same number of pages, and tapping still finishes the screen. I also rewrite the header comment, which currently says MyAdapter only adds and removes the prebuilt views. That stops being true once the adapter also loads and releases images.

A test should open the activity with an entry of several images and check the ImageViews in `holder.mImageViews`. Before the pager lays out, none of them should have a display task. After the pager settles on the start index, only that page and its neighbours should have been asked to load. Setting the current item two pages further on should leave the page that fell out of the window with a null drawable. Opening with an out-of-range `mPosition` and then destroying the activity should not throw, which covers the null array in the new onDestroy loop.

@@ -1,7 +1,9 @@
 /*
  * Shows every large image of one chosen list entry in a swipeable pager, opened at a given page.
- * onCreate reads the entry list and two indices from the Intent, builds one ImageView per image up
- * front and hands them to MyAdapter, which only adds and removes those prebuilt views. Tapping an
+ * onCreate reads the entry list and two indices from the Intent and builds one ImageView per image
+ * up front, tagged with its URL. MyAdapter adds and removes those prebuilt views, loads a page's
+ * image only while the pager has that page in place and lets go of it again when the page is
+ * dropped, so only the current page and its neighbours hold a bitmap. Tapping an
  * image closes the screen, and long-pressing shows a popup whose download action fetches that
  * page's URL on a worker thread and saves it to the gallery. The popup is created once in
  * initPopWindow, which must run before any long-press can reach showPopWindow.
@@ -89,11 +91,10 @@
 				holder.imageview = new ImageView(this);
 				holder.mImageViews[i] = holder.imageview;
 				
+				// The tag keeps the page's URL; MyAdapter loads it only once the pager attaches the
+				// page, instead of every image being loaded here at once.
 				holder.imageview.setTag(dlist.get(mPosition).imageList.get(i).bigImage);
 				holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				
-				ImageLoader.getInstance().displayImage(dlist.get(mPosition).imageList.get(i).bigImage, 
-						holder.imageview, options);
 				
 				holder.imageview.setOnClickListener(new View.OnClickListener() {
 					
@@ -217,12 +218,21 @@
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(holder.mImageViews[position]);
+			ImageView page = holder.mImageViews[position];
+			((ViewPager) container).removeView(page);
+			// Stops a load that has not finished yet and lets go of the bitmap, so a page the
+			// pager has dropped no longer keeps its image in memory. The bitmap is not recycled
+			// because the memory cache may still hand it out again.
+			ImageLoader.getInstance().cancelDisplayTask(page);
+			page.setImageDrawable(null);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(holder.mImageViews[position], 0);
-			return holder.mImageViews[position];
+			ImageView page = holder.mImageViews[position];
+			((ViewPager) container).addView(page, 0);
+			// Loads, or reloads from the caches, only the pages the pager actually attaches.
+			ImageLoader.getInstance().displayImage((String) page.getTag(), page, options);
+			return page;
 		}
 
 	}
@@ -236,6 +246,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancels loads still running for any page so none of them finishes into a view of this
+		// closed screen. The array or some of its slots may be missing if onCreate failed part way.
+		if (holder != null && holder.mImageViews != null) {
+			for (ImageView page : holder.mImageViews) {
+				if (page != null) {
+					ImageLoader.getInstance().cancelDisplayTask(page);
+				}
+			}
+		}
 		// Clears both the memory and the disk cache of the shared ImageLoader, so the images are
 		// fetched again the next time they are shown.
 		ImageLoader.getInstance().clearMemoryCache();
